When a minecart rolls over a tripwire that has a hook at each end, the same structure is recorded twice for a single contact, once from each end of the string. Any count or threshold the tracker keeps for that structure therefore advances twice as fast as it should, but only for fully hooked strings. Each string a wire lies on should be recorded once per contact, whichever end is found first. A wire where two strings cross should still record one activation for each string, and strings that fail validation should still record nothing.

The injected handler runs at the head of `entityInside`. It returns early on the client and for anything that is not an `AbstractMinecart`. It then loops over all four directions of `Direction.Plane.HORIZONTAL`. For each direction, `findHookInDirection` walks the unbroken run of tripwire from the wire and returns a hook that faces back toward it. The handler validates that hook's structure, computes a key, and calls `Sybetro.TRACKER.recordMinecartActivation`. Nothing stops two directions from leading to the same structure, and the comment above the loop even says one contact may record once per direction.

That is the cause. A working tripwire has a hook at each end of a straight string. From any wire on that string, the eastward walk reaches the west-facing hook and the westward walk reaches the east-facing hook. Both hooks are part of the same structure and sit on the same line of wire. `validateFullStructure` checks the whole structure, so it probably gives the same answer from either end, and `getStructureKey` probably returns the same key for both. So one contact produces two identical recordings.

Take a concrete case. Hooks sit at (-3, 64, 0) facing east and (3, 64, 0) facing west, with tripwire from (-2, 64, 0) to (2, 64, 0), and a minecart is inside the wire at (0, 64, 0). Today the northward and southward walks stop at index 1 because there is no tripwire there. The eastward walk finds the west-facing hook at index 3, and the westward walk finds the east-facing hook at index 3, so `recordMinecartActivation` is called twice for that structure on this call. With the fix, the eastward direction validates first, the X axis is marked as recorded, and the westward direction is skipped, so there is one call. A string along the Z axis through the same wire would still get its own recording, because it is a different string.

I considered deduplicating on the returned structure key with a set of `BlockPos`. That only works if `getStructureKey` really is canonical across both hooks, which I can only assume. If it is not, a key set removes nothing and the double count remains. Deduplicating by axis rests only on facts this file establishes. Both walks along one axis pass through the same contiguous line of tripwire that contains the wire, so whatever hooks they reach belong to one string. Two different axes mean two crossing strings, so those should stay separate, and the per-axis rule keeps them separate.

I also keep the fallback. If the first end of an axis fails validation or the walk breaks, the opposite end is still tried, and only a successful validation marks the axis as done. A string with one good end and one broken run is still recorded once when the good end validates, just as it is today. A string that fails validation from both ends records nothing, also as today. The visit order follows `Direction.Plane.HORIZONTAL`, so which hook supplies the key can change, but only between two hooks of the same structure.

To keep the loop readable, I move the walk, the facing computation and the validation into a small private helper. It returns the structure key, or null when no valid structure lies in that direction. The facing comment moves into the helper unchanged. The loop then only tracks recorded axes in an `EnumSet` of `Direction.Axis`, which needs `java.util.EnumSet` and `java.util.Set` imported. The comment above the loop and the class header both describe per-hook recording and become false, so I reword them to describe recording once per axis.

One change is visible to the tracker: strings hooked at both ends now produce half as many activations per contact as before. That is the intended correction. The method's signature and its early returns stay as they are. The "processTrigger is not called here" note stays beside the record call.

A test should build the two-hook string above and count tracker calls for one `entityInside` invocation, expecting exactly one. A second case should add a Z-axis string crossing the same wire and expect two calls with distinct keys. A third should break the string on one side and expect one call when the surviving structure still validates, or zero when it does not. Non-minecart entities and client-side levels should still produce no calls.

@@ -1,9 +1,10 @@
 /*
  * Records server-side minecart contact with a tripwire against the hooked structure the wire
  * belongs to. When a minecart is inside a tripwire block, the injected handler walks the string in
- * each horizontal direction looking for a hook that faces back toward the wire. For each hook
- * found, it checks the whole structure with TripwireStructureValidator and hands that structure's
- * key to Sybetro.TRACKER. Client-side calls and entities other than minecarts are ignored.
+ * each horizontal direction looking for a hook that faces back toward the wire. On each horizontal
+ * axis, the first hook whose whole structure passes TripwireStructureValidator has that structure's
+ * key handed to Sybetro.TRACKER, so a string hooked at both ends is recorded once per contact.
+ * Client-side calls and entities other than minecarts are ignored.
  */
 package com.sybetro.mixin;
 
@@ -26,6 +27,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mixin(TripWireBlock.class)
 public class TripwireBlockMixin {
 
@@ -45,21 +49,36 @@
         if (level.isClientSide()) return;
         if (!(entity instanceof AbstractMinecart)) return;
 
-        // A wire can reach hooks in more than one direction, so one contact may record an
-        // activation once per direction that ends at a valid structure.
+        // A wire can lie on a string along each horizontal axis, so one contact may record one
+        // activation per axis. Both ends of a string belong to the same structure, so once one
+        // end of an axis validates, the opposite end is not checked again.
+        Set<Direction.Axis> recordedAxes = EnumSet.noneOf(Direction.Axis.class);
         for (var dir : Direction.Plane.HORIZONTAL) {
-            BlockPos hookPos = findHookInDirection(level, pos, dir);
-            if (hookPos == null) continue;
+            if (recordedAxes.contains(dir.getAxis())) continue;
 
-            // A hook found by walking east faces west, back toward the wire.
-            var hookFacing = dir.getOpposite();
-            if (!TripwireStructureValidator.validateFullStructure(level, hookPos, hookFacing)) continue;
+            BlockPos structureKey = findStructureKey(level, pos, dir);
+            if (structureKey == null) continue;
 
-            BlockPos structureKey = TripwireStructureValidator.getStructureKey(level, hookPos, hookFacing);
+            recordedAxes.add(dir.getAxis());
 
             // Only record the activation here; processTrigger is not called from this hook
             Sybetro.TRACKER.recordMinecartActivation(level, structureKey);
         }
+    }
+
+    /**
+     * Returns the key of the valid structure whose hook is reached by walking the string from
+     * startPos in dir, or null when no hook is reached or the structure does not validate.
+     */
+    private BlockPos findStructureKey(Level level, BlockPos startPos, Direction dir) {
+        BlockPos hookPos = findHookInDirection(level, startPos, dir);
+        if (hookPos == null) return null;
+
+        // A hook found by walking east faces west, back toward the wire.
+        var hookFacing = dir.getOpposite();
+        if (!TripwireStructureValidator.validateFullStructure(level, hookPos, hookFacing)) return null;
+
+        return TripwireStructureValidator.getStructureKey(level, hookPos, hookFacing);
     }
 
     /**
